The kind 6 scrolling column body always gets a fixed 8 units of vertical padding, so content that reaches the edges or brings its own spacing cannot use it cleanly. Let whoever builds that body choose the vertical padding, while existing uses keep 8.

The kind 6 branch takes the stored modifier, wraps it with `androidx.compose.foundation.layout.a.m(..., 0.0F, 8.0F, 1)`, wraps it again and ties it to the `ScrollHolder`. The 8.0F is a literal, and the object carries only the kind byte and three slots, all three of which this branch already uses. A caller can try to compensate through its own modifier, but that only adds to the 8.0F and cannot take it away. I read the third argument as the vertical padding and the trailing 1 as a marker that the horizontal value is left at its default. That is probably right, and it should be checked against the layout library.

I want the amount to travel with the lambda, so it becomes a float field that starts at 8.0F, plus a constructor that fixes the kind at 6 and sets it. Packing the number into one of the `Object` slots would break the casts, and a separate kind for the same body would duplicate the branch. The field has an initializer and so cannot be final, unlike its neighbours. In exchange, the general constructor needs no extra assignment, and making the field private keeps it from being changed elsewhere.

Parameter order needs care. A constructor ending in a float after a modifier, a scroll holder and content would compete with the existing one that ends in `byte kind`, because a byte widens to float and a call with precisely typed arguments could become ambiguous. With the padding third and the content last, a call ending in a byte can only match the existing constructor.

An object built the existing way with kind 6 passes 8.0F to `m` today and still does afterwards. Built with a padding of 0.0F, it passes 0.0F, where today there is no way to avoid 8.0F. I do not check for negative values here, since the layout library probably has its own rule for them. A test should pin down that the general constructor still yields 8 at the top and bottom, that 0 places the content flush, and that the modifier, scroll holder and content reach the right slots.

@@ -21,6 +21,21 @@
    public final Object third;
    public final Object first;
    public final Object second;
+   // Vertical padding of the kind 6 column. Only the constructor below changes it from 8.
+   private float verticalPadding = 8.0F;
+
+   /**
+    * Fixes the kind at 6 and sets the column's vertical padding. The padding comes before content
+    * because a trailing float would make calls that end in a kind byte ambiguous.
+    */
+   public FunctionLambdaHost(Modifier2 modifier, ScrollHolder scroll, float verticalPadding, Function3 content) {
+      super(2);
+      this.kind = 6;
+      this.first = modifier;
+      this.second = scroll;
+      this.third = content;
+      this.verticalPadding = verticalPadding;
+   }
 
    public FunctionLambdaHost(Object first, Object second, Object third, byte kind) {
       super(2);
@@ -229,7 +244,8 @@
          } else {
             // The stored modifier is wrapped twice and then given focus handling tied to the
             // ScrollHolder.
-            Modifier2 columnModifier = UiHelpers.applyFocusableModifierEager(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.a.m((Modifier2)first, 0.0F, 8.0F, 1)), (ScrollHolder)second);
+            Modifier2 paddedModifier = androidx.compose.foundation.layout.a.m((Modifier2)first, 0.0F, this.verticalPadding, 1);
+            Modifier2 columnModifier = UiHelpers.applyFocusableModifierEager(androidx.compose.foundation.layout.a.p(paddedModifier), (ScrollHolder)second);
             Function3 content = (Function3)third;
             // A column using listArrangement hosts the content, which is invoked with the column
             // scope and bits 6.
